Segmentation dispatchers get single-document exports with a document id, but they get nothing about document groups. Group creation, receipt, invites and exports are declared only for Amplitude or ABTest, and none of them says which group was involved. As a result, segments cannot be built around groups.

Please make it possible to report each of these four actions to Segmentation only, under its existing event name, with the group's id as `document_group_id`. The export should also carry its action. The existing group events must keep their signatures, dispatchers and keys. Connecting call sites is separate work.

The interface treats every method as its own event definition: the annotation fixes the event name and the dispatcher types, and each `@ParamName` fixes a key. Whatever a dispatcher type should learn must therefore be declared here before any caller can report it. For document groups, that declaration is missing for Segmentation.

The four group events show the gap clearly. `trackAndroidDocGroupCreated` and `trackAndroidDocGroupReceived` list only `AnalyticsDispatcher.Amplitude` and carry one Boolean under "sn-android-paid-user". `trackDocGroupInviteSent` lists only ABTest and carries "type", "source" and "steps-amount". `trackDocGroupExported` lists Amplitude and ABTest and carries only "action". None of them lists Segmentation, and none has a parameter that identifies the group.

Single documents already have a model for this. `trackDocumentExportedById` sends "sn-app-document-exported" to Segmentation dispatchers only, with "action" and "document_id". It is a separate method with an id, so the data for Segmentation does not get mixed into what other dispatchers receive. I want the same arrangement for groups: one extra method for each of the four actions, with the `ById` suffix that `trackDocumentExportedById` already uses.

The shortest alternative is to add Segmentation to the dispatcher arrays of the existing methods. I reject it because Segmentation would then get a paid-user flag or an action with no group id, which does not answer the question of which group was involved. It would also change where today's calls go without any caller asking for that. The new information has to come from a new argument, not from a wider dispatcher list.

The other alternative is an additional nullable id parameter on the existing methods. Those methods have a single dispatcher list each, so the id would also go to Amplitude or ABTest whenever a caller supplied it. Existing calls such as `trackDocGroupExported(DocumentAction.DOWNLOAD)` would keep compiling only if the parameter had a default value, and I would still have to extend the dispatcher list. Separate methods avoid both problems and leave the current definitions alone.

For names and keys, I reuse the four existing event names, because the action being reported is the same and `trackDocumentExportedById` also sends under the plain export name. The id goes under "document_group_id" rather than "document_id". A group id stored under the document key would look like a document to anyone who builds a segment on that key, and the two kinds of id could no longer be told apart. The id is a non-null `String`, since an event of this kind without its id has no use.

The export shows the difference with values. Today `trackDocGroupExported(DocumentAction.DOWNLOAD)` gives Amplitude and ABTest dispatchers "sn-app-dg-exported" with the download action under "action", and Segmentation gets nothing. That call does exactly the same afterwards. A caller that also calls `trackDocGroupExportedById(DocumentAction.DOWNLOAD, "g-17")` sends Segmentation the same event name with the download action under "action" and "g-17" under "document_group_id". The invite behaves alike: a `trackDocGroupInviteSent` call with a step count of 1 still reaches only ABTest, while `trackDocGroupInviteSentById("g-17")` sends only "document_group_id" to Segmentation.

The main risk is a wrong expectation about shared names. Calling one method of a pair never triggers the other, so a caller that wants both kinds of dispatcher informed has to make both calls. I state this in the comments of the new methods, and I add a pointer to the comments on `trackDocGroupInviteSent`, `trackDocGroupExported` and `trackDocumentExportedById`, so that a reader who starts from any of these finds the counterpart. The existing remark that the invite method goes only to ABTest stays true, because it describes that method and not the event name.

No call site changes here, so Segmentation receives group events only once callers adopt the new methods. The event router, for example, already calls `trackDocGroupInviteSent` for free-form invites and is a natural place to start, although I still have to check whether a group id is available there. New abstract methods also matter to any class that implements this interface by hand. The app probably obtains its instance through a runtime proxy, which needs no change, but a handwritten fake in the tests would need the four methods as well.

A test should create the tracker with one recording dispatcher for each of Amplitude, ABTest and Segmentation. For each new method it should check that only the Segmentation recorder gets an event, that the event name equals that of the existing counterpart, and that the map holds exactly "document_group_id", plus "action" for the export. It should also call the four existing methods and check that the Segmentation recorder stays empty. That second half catches anyone who later merges a pair by widening a dispatcher list.

@@ -147,6 +147,16 @@
     )
 
     /**
+     * Shares the name "sn-android-app-doc-group-created" with trackAndroidDocGroupCreated, but
+     * goes only to Segmentation dispatchers and carries the group's id under "document_group_id"
+     * instead of the paid-user flag; calling one never sends the other.
+     */
+    @TrackEvent(dispatchers = [AnalyticsDispatcher.Segmentation], eventName = "sn-android-app-doc-group-created")
+    fun trackDocGroupCreatedById(
+        @ParamName(paramName = "document_group_id") documentGroupId: String
+    )
+
+    /**
      * securityErrorType is free text under "security_error_type"; this signature does not restrict
      * which values callers pass.
      */
@@ -247,6 +257,16 @@
     @TrackEvent(dispatchers = [AnalyticsDispatcher.Amplitude], eventName = "sn-android-app-doc-group-received")
     fun trackAndroidDocGroupReceived(
         @ParamName(paramName = "sn-android-paid-user") hasTier2Plan: Boolean
+    )
+
+    /**
+     * Segmentation counterpart of trackAndroidDocGroupReceived: the same event name, with only
+     * the group's id under "document_group_id". Callers that want both dispatcher types informed
+     * call both methods.
+     */
+    @TrackEvent(dispatchers = [AnalyticsDispatcher.Segmentation], eventName = "sn-android-app-doc-group-received")
+    fun trackDocGroupReceivedById(
+        @ParamName(paramName = "document_group_id") documentGroupId: String
     )
 
     /**
@@ -377,7 +397,8 @@
 
     /**
      * Mirrors trackInviteSentByType for document groups, with the same keys and null handling, but
-     * goes only to ABTest dispatchers.
+     * goes only to ABTest dispatchers. trackDocGroupInviteSentById sends the same event name to
+     * Segmentation with a different key.
      */
     @TrackEvent(dispatchers = [AnalyticsDispatcher.ABTest], eventName = "sn-app-dg-invite-sent")
     fun trackDocGroupInviteSent(
@@ -387,6 +408,16 @@
     )
 
     /**
+     * Tells Segmentation dispatchers which document group was sent out. The id is stored under
+     * "document_group_id", not "document_id", so group ids and document ids stay apart; calling
+     * this method never sends trackDocGroupInviteSent.
+     */
+    @TrackEvent(dispatchers = [AnalyticsDispatcher.Segmentation], eventName = "sn-app-dg-invite-sent")
+    fun trackDocGroupInviteSentById(
+        @ParamName(paramName = "document_group_id") documentGroupId: String
+    )
+
+    /**
      * Reuses the key "source" for an EditorEvent, whereas the invite-sent events put a
      * ProviderType under that key.
      */
@@ -444,7 +475,8 @@
 
     /**
      * action and documentIds become "action" and "document_id", sent to Segmentation dispatchers
-     * only.
+     * only. Exports of a document group are reported with trackDocGroupExportedById instead, which
+     * has its own event name and id key.
      */
     @TrackEvent(dispatchers = [AnalyticsDispatcher.Segmentation], eventName = "sn-app-document-exported")
     fun trackDocumentExportedById(
@@ -508,8 +540,20 @@
 
     /**
      * Document-group counterpart of trackDocumentExported: the same dispatchers and single
-     * "action" key, under a different event name.
+     * "action" key, under a different event name. trackDocGroupExportedById sends that same event
+     * name to Segmentation together with the group's id.
      */
     @TrackEvent(dispatchers = [AnalyticsDispatcher.Amplitude, AnalyticsDispatcher.ABTest], eventName = "sn-app-dg-exported")
     fun trackDocGroupExported(@ParamName("action") action: DocumentAction)
+
+    /**
+     * Document-group counterpart of trackDocumentExportedById, sent to Segmentation dispatchers
+     * only: action and documentGroupId become "action" and "document_group_id". Calling this
+     * method never sends trackDocGroupExported.
+     */
+    @TrackEvent(dispatchers = [AnalyticsDispatcher.Segmentation], eventName = "sn-app-dg-exported")
+    fun trackDocGroupExportedById(
+        @ParamName("action") action: DocumentAction,
+        @ParamName("document_group_id") documentGroupId: String
+    )
 }
